The transfer confirmation flow in the merchant transfer presenter has two gaps. Tapping confirm again while a request is still running sends the same transfer a second time. When the request fails with an error instead of a response, the screen gets neither a success nor a failure callback. It only sees the generic error handling and the loading state going away, so it cannot restore its confirm state or tell the user the transfer did not go through. While a transfer is pending, further submissions should be ignored, and an error should be reported as a failed confirmation.

Today submitTransferMerchant builds a fresh request chain on every call. The chain subscribes on the io scheduler, shows loading from doOnSubscribe, delivers on the main thread, hides loading in doFinally and binds to the view's lifecycle. Nothing remembers that a submission is already running. If the user taps the confirm action twice before the first response arrives, the method runs twice and fetchProfitByMonth is called twice with the same active and month values. For a transfer that is the worst place to be lenient. Two requests go out, loading is shown twice, and in the good case showConfirmSuccess fires twice.

The second gap sits in the subscriber. Only onNext is overridden. The Javadoc says it outright: an error goes to rxErrorHandler, and neither showConfirmSuccess nor showConfirmFailure is called. The view that implements ConfirmView is the transfer screen, and it therefore has no callback that tells it the attempt is over and failed. It can only infer that from hideLoading, which also fires on success. Any state the screen tied to showConfirmFailure never gets reset on a network error. That includes re-enabling the button and clearing a pending flag.

For the duplicate problem I want a flag owned by the presenter. I set it synchronously at the start of submitTransferMerchant and clear it when the stream ends. The chain itself suggests another option: record the Disposable handed to showTransferLoading and check isDisposed. That would leave a window open. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little after submitTransferMerchant returns. Two taps inside that gap would both pass a Disposable-based guard. A boolean flipped before the chain is built closes the window because the click handler and the method run on the main thread. So the Javadoc on showTransferLoading stays true, and its Disposable parameter stays unused.

The flag is cleared in hideTransferLoading, which is what doFinally already calls. doFinally runs after onNext plus onComplete, after onError, and also when the lifecycle binding disposes the chain. Every way the stream can end therefore releases the guard, and the release sits next to the loading state it mirrors. I do not clear it from onNext or onError, because a disposal without a terminal event would leave the presenter locked.

For the error gap I override onError in the ErrorHandleSubscriber. It calls super.onError first, so rxErrorHandler still handles the throwable exactly as now, and then it calls mRootView.showConfirmFailure. The failure callback does not get a message of its own here. The error handler already shows whatever it shows for network errors, and showMessage with rtnInfo belongs only to a non-success response. The Javadoc on submitTransferMerchant has to be rewritten, because its sentence about errors becomes false. I also add a small public query so the screen can ask whether a submission is still pending. No existing caller needs it, and the constructor and the submit signature stay as they are, so the factory and the members injector keep working.

Now some edge cases. The order inside the chain matters. doFinally sits upstream of the subscriber, so on an error super.onError and showConfirmFailure run before the flag is cleared and loading is hidden. If the screen resubmits from inside showConfirmFailure, the guard will still be up and that call will be ignored. Retrying from a user action afterwards works normally. If the lifecycle binding disposes the stream, neither confirm callback fires, which is right for a screen that is going away. A stream that completes without an item also reaches neither callback, the same as today. One more case depends on the model: if fetchProfitByMonth threw synchronously, the flag would stay set. The model probably returns a deferred Retrofit observable, so that should not happen, but it still has to be checked.

Take submitTransferMerchant(1, 3) called twice in quick succession. Today that makes two fetchProfitByMonth(1, 3) requests, two showLoading calls and up to two showConfirmSuccess calls. After the change the second call returns at once, one request goes out, and there is one showLoading, one showConfirmSuccess and one hideLoading. Take instead a single call whose request fails with an unreachable-host exception. Today rxErrorHandler handles it, hideLoading runs, and the screen hears nothing about the confirmation. After the change rxErrorHandler still handles it, then showConfirmFailure fires, then hideLoading runs and the presenter accepts the next submission.

A test should mock the model with a subject that has not emitted yet and call submit twice. It should verify that fetchProfitByMonth is invoked once. It should then complete the subject with a successful BaseJson and check that a third call reaches the model again. A second test should make the subject fail. It should verify that showConfirmFailure is called once, that showConfirmSuccess and showMessage are not called, and that hideLoading still runs. It should also check that the pending query reads false afterwards.

The non-success branch needs no change. showConfirmFailure followed by showMessage with rtnInfo keeps its order. The success branch still calls only showConfirmSuccess, and onDestroy keeps releasing the injected collaborators as before.

@@ -38,17 +38,30 @@
     @Inject
     Application application;
 
+    /**
+     * True from the moment a transfer is submitted until its stream terminates or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean transferSubmitting;
+
     @Inject
     public TransferMerchantPresenter(ProfitMonthModel model, ConfirmView rootView) {
         super(model, rootView);
     }
 
     /**
-     * active and month are passed unchanged. An error thrown by the request goes to rxErrorHandler
-     * instead of onNext, so neither showConfirmSuccess nor showConfirmFailure is called in that
-     * case.
+     * active and month are passed unchanged. While an earlier submission has not finished yet,
+     * further calls are ignored, so a repeated tap on the confirm action cannot send the request
+     * twice. An error thrown by the request still goes to rxErrorHandler and is then reported to
+     * the view through showConfirmFailure, so a submission that gets a response or an error ends
+     * in exactly one of showConfirmSuccess or showConfirmFailure, unless the view's lifecycle
+     * disposes it first.
      */
     public void submitTransferMerchant(Integer active, Integer month) {
+        if (transferSubmitting) {
+            return;
+        }
+        transferSubmitting = true;
         mModel.fetchProfitByMonth(active, month).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showTransferLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideTransferLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
@@ -58,6 +71,12 @@
                     mRootView.showConfirmFailure();
                     mRootView.showMessage(baseJson.getRtnInfo());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showConfirmFailure();
             }
         });
     }
@@ -70,7 +89,15 @@
     }
 
     private void hideTransferLoading() throws Exception {
+        transferSubmitting = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Lets the view ask whether a submitted transfer is still waiting for its outcome.
+     */
+    public boolean isTransferSubmitting() {
+        return transferSubmitting;
     }
 
     @Override
